In the audio player view model, `getRefreshedLiveAudioData(id)` does too much in one block. It replaces the running job, looks up two API Catalogue services, fills in a parameter, calls the use case and collects the results. Its local names mislead as well: one local repeats the name of the function it sits in, and `getLogoUrl` holds a service, not a URL. Please simplify this so that starting a load and performing it read separately, with comments that match, including who stops a running load. Behaviour and the public functions must stay exactly as they are.

`getRefreshedLiveAudioData(id)` mixes two concerns. The first is job bookkeeping: it cancels the previous `job` and launches a new coroutine on `Dispatchers.IO`. The second is the load itself, which takes up the whole `launch` lambda: two calls to `getServiceFromApiCatalogueUseCase`, each ending in `?: return@launch`, a `putValueInParam` call, the use case call, and the collection into `refreshedLiveAudioData`. A reader who only wants to know how loads replace each other has to read past all of that.

The names make it harder. Inside the function, a local value called `getRefreshedLiveAudioData` holds the catalogue service. The enclosing function has that same name, and so does the overload without parameters that returns the `LiveData`. One identifier therefore stands for three different things within a few lines. The local `getLogoUrl` sounds like a function or a URL, but it holds the service returned for `TRESPLAY_SERVICE_LOGO_RECURSOS`. Nothing is broken at runtime, so this is purely a matter of making the code say what it does.

I separate the two concerns. The public function keeps `job?.cancel()` and the launch, and the launched coroutine only calls a private suspend function, `collectRefreshedLiveAudioData(id)`. That function contains the sequence, and because it is a function of its own, the early exits become plain `return` and lose the `launch` label. Its locals become `refreshedLiveAudioDataService` and `logoService`, which describe the values they hold. The numbered KDoc moves with the steps, so the public function can be documented by what a caller cares about: it starts a load and replaces the one in progress.

The first lookup also has a rule attached: the "cadena" parameter has to be set before the service reaches the use case. Today a comment guards that rule, while the service sits in a local that is briefly incomplete. I move the lookup and the `putValueInParam` call into `findRefreshedLiveAudioDataService(id)`, which uses `?.also`, so the sequence only ever receives a service that is already prepared, or null. I leave its return type inferred, because the type comes straight from the use case and spelling it out would add an import for no gain.

I considered a helper that performs both lookups and returns them as a pair, since the two `?: return@launch` exits look alike. It would need a pair or a small holder class and a destructuring step, which is more code than two lines with an early return. I also considered sharing the `job?.cancel()` line that appears in both the load and `cancelGetRefreshedLiveAudioDataJob`, for instance through a setter on `job` that cancels the old value. That would evaluate the launch before cancelling the previous job, and so reverse the present order. One repeated line is cheaper than that risk. Keeping one long-lived `CoroutineScope` is also tempting, but an exception in one load could then cancel the scope for later loads, so each load keeps creating its own.

Take `id` equal to "canal1" with both services available. Under the present lines, the first lookup returns a service, "cadena" is set to "canal1", the logo service is fetched, and the use case receives "canal1", the prepared service and the logo service. Every emitted result goes to `postValue`. Under the new lines the same calls happen in the same order with the same arguments; only the place where the parameter is set has moved into the helper.

Now take "canal1" with the logo service missing. Today the parameter is set on the first service, the second lookup yields null, and `return@launch` ends the coroutine with nothing posted. In the new code, `findRefreshedLiveAudioDataService` still sets the parameter first, the logo lookup yields null, and `return` leaves `collectRefreshedLiveAudioData`. That call is the only statement in the coroutine, so the coroutine finishes too. If the first service is missing, `?.also` skips the parameter and gives null, and the logo lookup is never reached, just as now.

Cancellation needs a check, because `job` must still cover the collection. The suspend function runs directly within the launched coroutine and starts no coroutine of its own, so cancelling `job` reaches `collect` as before. `AudioExoPlayerService` calls the load from its refresh timer, observes the overload without parameters and calls the cancel function; all three signatures stay untouched. The KDoc on `job` mentions only the cancel function, although a new load stops the previous one as well, so I correct it to name both.

A test should pin down the order and the exits rather than the private functions. With fake use cases, it can check that "cadena" holds the requested id by the time the refreshed data use case is invoked, that a missing service of either kind leads to no call to that use case and no posted value, and that a second load cancels the collection started by the first.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Holds the job started by the latest load so cancelGetRefreshedLiveAudioDataJob can stop its
-     * collection.
+     * Holds the job started by the latest load so the next load or
+     * cancelGetRefreshedLiveAudioDataJob can stop its collection.
      */
     private var job: Job? = null
 
@@ -37,34 +37,29 @@
     private val refreshedLiveAudioData = MutableLiveData<AsyncResult<AudioBO>?>(null)
 
     /**
+     * Starts loading the refreshed live audio data for [id], replacing any load in progress.
+     */
+    fun getRefreshedLiveAudioData(id: String) {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.IO).launch { collectRefreshedLiveAudioData(id) }
+    }
+
+    /**
      * Loads the refreshed live audio data and posts every emitted result:
-     *  1- Get from API Catalogue the refreshed live audio data service and set the "cadena" param to [id]
+     *  1- Get from API Catalogue the refreshed live audio data service, prepared for [id]
      *  2- Get from API Catalogue the logo service
      *  3- Collect the refreshed [AudioBO] results into the LiveData
      * Stops silently if any of the services is not available.
      */
-    fun getRefreshedLiveAudioData(id: String) {
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val getRefreshedLiveAudioData =
-                getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_GET_REFRESHED_LIVE_AUDIO_DATA)
-                    ?: return@launch
-            // The "cadena" param has to be set before the service is handed to the use case below.
-            getRefreshedLiveAudioData.putValueInParam("cadena", id)
+    private suspend fun collectRefreshedLiveAudioData(id: String) {
+        val refreshedLiveAudioDataService = findRefreshedLiveAudioDataService(id) ?: return
+        val logoService = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_LOGO_RECURSOS)
+            ?: return
 
-            val getLogoUrl = getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_LOGO_RECURSOS)
-                ?: return@launch
-
-            val result = getRefreshedLiveAudioDataUseCase(
-                id,
-                getRefreshedLiveAudioData,
-                getLogoUrl
-            )
-
-            // postValue is needed because collection runs on an IO thread. Values posted before
-            // the main thread runs may be merged, and then only the last one is delivered.
-            result.collect { refreshedLiveAudioData.postValue(it) }
-        }
+        // postValue is needed because collection runs on an IO thread. Values posted before
+        // the main thread runs may be merged, and then only the last one is delivered.
+        getRefreshedLiveAudioDataUseCase(id, refreshedLiveAudioDataService, logoService)
+            .collect { refreshedLiveAudioData.postValue(it) }
     }
 
     fun cancelGetRefreshedLiveAudioDataJob() {
@@ -77,4 +72,12 @@
         return refreshedLiveAudioData
     }
 
+    /**
+     * Gets from API Catalogue the refreshed live audio data service with its "cadena" param already
+     * set to [id], or null if the service is not available.
+     */
+    private suspend fun findRefreshedLiveAudioDataService(id: String) =
+        getServiceFromApiCatalogueUseCase(ServiceAvailableBo.TRESPLAY_SERVICE_GET_REFRESHED_LIVE_AUDIO_DATA)
+            ?.also { it.putValueInParam("cadena", id) }
+
 }
